The whole-program test plays the first shipped level from a fresh start to its end screen, but it checks only what shows on screen at the moment the screen appears. Two things a player depends on are never checked. Finishing the level should leave the level list saved in the working directory, yet the test only deletes that file afterwards. The end screen should also stay up with the game paused until the player acts. Add a case that pins both, and share the long walk through the level rather than copying it.

The single test drives the program the way the game loop does. It builds an `InGameState`, runs six frames to reach the main menu and clicks `MM_Resume`. It then runs frames until `GameState.currentLevel` has a non-empty `levelID`, holds `KeyBindings.forward1Key` until a `PopupDialog` shows, and clicks `POPUP_BG` up to eight times while a popup is showing. Its last checks are the level end screen's `LE_Headline` text and `gm.paused`. Every one of those checks happens in the same frame in which the end screen first appears.

That leaves two gaps. The first concerns the save file. `restore()` deletes `levels_normal.sav` under `AppPaths.getWorkingDirectory()` and then calls `GameState.initLevels()`. That cleanup only makes sense because playing the level writes that file, probably when the level is marked complete. So the program has an effect that a player relies on to keep their progress, and nothing asserts it. If the write were lost, the test would still pass, and the cleanup would delete a file that was never there.

The second gap is the end screen. Seeing it in one frame says nothing about the next frames. If the end screen closed itself, or if `gm.paused` were cleared while it was showing, the game would run on behind the screen. The current test would not notice, because it stops at the first frame.

I want a second test that covers both. It should not repeat about twenty lines of menu clicks, key presses and popup clicks. The file already keeps its mechanics in small helpers, `frame()` and `click()`, so the natural step is to move the walk through the level into a private helper. The existing test then becomes a call to it. The walk stays exactly as it is: the same loop bounds of 6, 500, 1000 and 8, the same key queueing, and the same assertions in the same order. No check is dropped or loosened.

I also move the end-screen checks into their own helper. The new test needs them twice: once when the screen first appears, and again after idle frames. The helper checks that `MainMenuScreen.levelEndScreen` is showing, that the headline equals `Localization.translate("LEVEL_LEVEL") + " 1" + Localization.translate("LEVEL_END_COMPLETED")`, and that `gm.paused` is true. Those are the same three checks the test makes today.

The save file's location is written out in `restore()`. I pull it into a small static helper so the cleanup and the new assertions cannot disagree about the directory or the name. `restore()` still deletes the same file. Only the spelling of the path moves.

The new test runs in three stages. First it asserts that no `levels_normal.sav` exists before play. Then it plays the level and asserts that the file now exists. Then it runs fifty more frames with no input and asserts the end screen again, plus `currentLevel` still being `level1` and still `complete`.

The check before play matters. Without it, a file left over from some earlier run could satisfy the later check. After each test, `restore()` deletes the file. `start()` also points `user.home` at a new temporary directory, which the working directory probably derives from. Either way the file should be absent at the start of this test. If a stray file did exist, failing there gives a clearer signal than a false pass.

Here is an example with the current lines. If the program completed the level but never wrote the save, the test would reach the end screen, match the headline, see `gm.paused` true and pass. With the new test, the same program fails on `assertTrue(levelSave().exists())`. Similarly, suppose the end screen hid itself after a few frames and play resumed. Today the test passes, because it only looks once. The new test runs fifty frames and then fails on `isShowing(end)` or on `gm.paused`.

For a correct program, both tests behave alike up to the end screen. The first returns there. The second goes on to find the file present, the screen still showing and the game still paused after frame fifty.

There are edge cases. Fifty idle frames at the 0.02 step that `frame()` passes come to one second of game time. That is enough for any screen timer or fade to act, and short enough to stay well inside the 60000 ms timeout. The new test carries the same timeout annotation as the existing one, because it repeats the full walk.

The forward key is released before the popups are clicked, inside the shared helper, so the idle frames really have no input. I also keep the file's Java level as it is: no lambdas or suppliers for the frame loops, only the plain loops and helpers the file already uses. The only new import is `assertFalse`, next to the existing static asserts. The `FRESH` table, `start()` and the statistics restore stay untouched. The statistics are restored after each test either way, so two plays in one class do not leak into each other.

@@ -1,6 +1,7 @@
 package velretia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jme.input.KeyInput;
@@ -55,6 +56,11 @@
         return old;
     }
 
+    /** The level list the game saves in its working directory. */
+    private static File levelSave() {
+        return new File(AppPaths.getWorkingDirectory(), "levels_normal.sav");
+    }
+
     @Before
     public void start() throws Exception {
         for (int i = 0; i < FRESH.length; i++) kept[i] = swap(FRESH[i], FRESH[i][2]);
@@ -76,7 +82,7 @@
     @After
     public void restore() throws Exception {
         for (Map.Entry<Field, Object> e : statistics.entrySet()) e.getKey().set(null, e.getValue());
-        new File(AppPaths.getWorkingDirectory(), "levels_normal.sav").delete();
+        levelSave().delete();
         GameState.initLevels();
         for (int i = 0; i < FRESH.length; i++) swap(FRESH[i], kept[i]);
         GameState.properties = properties;
@@ -99,8 +105,11 @@
         frame();
     }
 
-    @Test(timeout = 60000)
-    public void startPlaysTheFirstShippedLevelToItsEnd() {
+    /**
+     * A fresh program through the first shipped level: the load steps to the main menu, its Start,
+     * straight ahead to the exit, a click for each challenge popup, then the level end screen.
+     */
+    private void playFirstLevel() {
         game = new InGameState("ingame");
         for (int step = 0; step < 6; step++) frame();
         assertTrue(GameState.sceneManager.isShowing(MainMenuScreen.mainMenu));
@@ -118,10 +127,33 @@
 
         // A click for each challenge popup, then the level end screen.
         for (int i = 0; i < 8 && GameState.sceneManager.isShowing(PopupDialog.getInstance()); i++) click(PopupDialog.getInstance(), "POPUP_BG");
+        assertLevelOneEndScreen();
+    }
+
+    /** The level end screen shows level 1's headline and the game is paused behind it. */
+    private void assertLevelOneEndScreen() {
         Container end = MainMenuScreen.levelEndScreen;
         assertTrue(GameState.sceneManager.isShowing(end));
         assertEquals(Localization.translate("LEVEL_LEVEL") + " 1" + Localization.translate("LEVEL_END_COMPLETED"),
             ((Button) end.getChild("LE_Headline")).getTextBuffer().toString());
         assertTrue(gm.paused);
     }
+
+    @Test(timeout = 60000)
+    public void startPlaysTheFirstShippedLevelToItsEnd() {
+        playFirstLevel();
+    }
+
+    @Test(timeout = 60000)
+    public void theFinishedLevelIsSavedAndItsEndScreenHolds() {
+        assertFalse(levelSave().exists());
+        playFirstLevel();
+        assertTrue(levelSave().exists());
+
+        // Left alone, the end screen stays up and the finished level stays paused behind it.
+        for (int i = 0; i < 50; i++) frame();
+        assertLevelOneEndScreen();
+        assertEquals("level1", GameState.currentLevel.levelID);
+        assertTrue(GameState.currentLevel.complete);
+    }
 }
